Every progress update for a download rewrites the entire JSON record file, however many records it holds and however recently it was last written. With frequent updates or several downloads running, that means a lot of redundant disk work for numbers that are stale moments later. Let the app choose a minimum time between progress-driven writes, and let it force any held-back progress to disk when it needs to, for example before going to the background. Download state changes must still be written immediately, and an app that chooses nothing must see today's behaviour.

saveProgressData puts the item's record into jsonMap under its resource ID and then calls saveJsonData unconditionally. saveJsonData serialises everything getJsonMap returns, so the cost of one progress update grows with the number of records held, not with the size of the change. The header comment says as much: both save methods rewrite the whole file.

That is reasonable for a state change, which is rare and matters after a restart. It is a poor fit for progress, where each value is soon replaced by the next one. SingleDownloader calls saveProgressData for an item, and probably does so repeatedly while bytes arrive, though how often still has to be checked. Whatever the rate, nothing here lets the app limit the writes that result.

I want a minimum interval, in milliseconds, that applies only to writes caused by progress. The in-memory put still happens every time, so code reading the map through getJsonMap sees the newest record at once. Only the trip to disk is held back. The default interval is 0, and with a clock that never runs backwards the elapsed time is always at least 0, so every progress save is still written as it is today.

The file offers two simpler-looking routes, and I reject both. Callers can already put into the map through getJsonMap and call saveJsonData when they like, but then each of them needs its own timing logic, and none would know about writes the others triggered. Imposing a fixed interval inside saveProgressData would be shorter, but it would silently change how fresh the file is for everyone who calls it now.

The interval has to be shared across all resources rather than tracked per resource ID. There is one file and each write carries the whole map, so a write caused by one download also brings the others up to date. With per-resource timers, five active downloads could still cause five full rewrites per interval, which defeats much of the purpose.

For the same reason I record the time of the last write in saveJsonData itself, not in saveProgressData. Any successful save, whether from a state change or a direct call to saveJsonData, has just put all held progress on disk, so it should restart the interval. It also means that creating a missing file, which probably goes through the same method, counts as a write, and the first progress after it can be held if an interval is already in force.

Take an interval of 2000 with the last successful write at 10000 on the clock. A progress update at 10500 is written today. Under the new rule the elapsed 500 is below 2000, so the record goes into the map and is marked pending. If a state save follows at 11000, it writes the whole map, clears the mark and moves the last write to 11000. A progress update at 12999 is then held, because 1999 is still short, and one at 13000 is written, because the comparison is greater than or equal. With the interval left at 0, the update at 10500 is written exactly as now.

Holding progress creates a new risk: if updates stop, the last value stays in memory, because I am not adding a timer. So there has to be a way to push it out, and flushProgress does that, writing only when something is actually pending so that calling it freely is cheap. Lowering the interval should not strand a value either, so the setter checks whether pending progress has become due and flushes it. A background timer would remove the need for an explicit call, but it would write from another thread at arbitrary moments, and that is too much machinery for this option.

Failed writes need care. The catch block in saveJsonData only logs, so the caller never learns that nothing was stored. I therefore set the pending mark before trying to save, and clear it only after the writer has closed, alongside updating the time. When a write fails, the mark stays and the time does not move, so a save that was due remains due and the next progress update tries again, just as it does today.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network, and a backwards jump would hold progress for far longer than asked. Before any write has succeeded there is no time to compare with, and starting from 0 would be wrong shortly after a device boots, so a separate marker of -1 means that progress is due. A negative interval has no useful meaning and is treated as 0.

The new fields are plain, with no locking, and the put into the map beside them is not guarded here either. If progress and flushes come from different threads, that question deserves its own treatment across the map and the file together. The header comment would become false as it stands, so it has to describe the two save methods separately, and their own comments should say which one may wait and which one never does.

A test should pin down the default first: two progress saves in quick succession both reach the file. With a long interval, the second should appear in the map but not in the file until flushProgress runs. A state save for another resource should carry the held record with it, a second flushProgress straight afterwards should write nothing, and setting the interval back to 0 with something pending should write it at once. A failed write should leave the record pending, so that a later flush still stores it.

@@ -1,12 +1,15 @@
 /*
  * Keeps an in-memory map from resource ID to SingleDownloaderJson and mirrors it to one JSON file
  * under the app root. The constructor fills the map from that file with Gson, or creates the file
- * when it is missing. Both save methods put an item's record into the map under its resource ID
- * and rewrite the whole file. Other code also changes the map directly through getJsonMap, and
- * such changes reach disk only with the next save.
+ * when it is missing. Both save methods put an item's record into the map under its resource ID.
+ * saveDownloadState then rewrites the whole file at once; saveProgressData does so too, unless a
+ * minimum interval is set and the last write is more recent than that, in which case the record
+ * waits for the next write or for flushProgress. Other code also changes the map directly through
+ * getJsonMap, and such changes reach disk only with the next save.
  */
 package com.syviria.oldapp.dreambook.util.downloader;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,6 +38,26 @@
 	private Map<String, SingleDownloaderJson> jsonMap;
 
 	private String jsonFilePath;
+
+	/**
+	 * Value of lastSaveTime while no write has succeeded yet.
+	 */
+	private static final long NEVER_SAVED = -1;
+
+	/**
+	 * 进度写文件的最小间隔(毫秒), 0 表示每次进度都写
+	 */
+	private long progressSaveInterval = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime of the last successful write, whatever caused it.
+	 */
+	private long lastSaveTime = NEVER_SAVED;
+
+	/**
+	 * True while the map holds progress that has not reached the file.
+	 */
+	private boolean progressPending = false;
 
 	public static SingleDownloadJsonCtrl getInstance() {
 		if (sJsonCtrl == null) {
@@ -94,6 +117,9 @@
 	/**
 	 *
 	 * 保存下载进度
+	 *
+	 * The map is updated at once. The file is written only when the interval given to
+	 * setProgressSaveInterval has passed since the last write; by default that is every time.
 	 */
 	public void saveProgressData(SingleDownloadItem downloadItem)
 	{
@@ -104,12 +130,55 @@
 		// put replaces any earlier record for the same resource ID, so each resource keeps one
 		// entry.
 		jsonMap.put(downloadItem.getSingleDownloaderJson().getResourceId(), downloadItem.getSingleDownloaderJson());
-		saveJsonData();
+		// Marked before the attempt, so a failed write leaves the progress pending.
+		progressPending = true;
+		if (isProgressSaveDue()) {
+			saveJsonData();
+		}
+	}
+
+	/**
+	 *
+	 * 设置进度写文件的最小间隔
+	 *
+	 * The interval is shared by all resources, since every write stores the whole map.
+	 *
+	 * @param intervalMillis 间隔毫秒数, 0 或负数表示每次进度都写
+	 */
+	public void setProgressSaveInterval(long intervalMillis)
+	{
+		progressSaveInterval = Math.max(0, intervalMillis);
+		// A shorter interval can make held progress due right away.
+		if (isProgressSaveDue()) {
+			flushProgress();
+		}
+	}
+
+	/**
+	 *
+	 * 立即写入尚未保存的下载进度, 没有则不写文件
+	 */
+	public void flushProgress()
+	{
+		if (progressPending) {
+			saveJsonData();
+		}
+	}
+
+	/**
+	 * 判断距上次写文件是否已达到最小间隔
+	 */
+	private boolean isProgressSaveDue()
+	{
+		return lastSaveTime == NEVER_SAVED
+				|| SystemClock.elapsedRealtime() - lastSaveTime >= progressSaveInterval;
 	}
 
 	/**
 	 *
 	 * 保存离线包下载状态
+	 *
+	 * Always written at once, together with any progress still held back.
 	 */
 	public void saveDownloadState(SingleDownloadItem downloadItem)
 	{
@@ -143,6 +212,9 @@
 			fw.write(mGson.toJson(getJsonMap()));
 			fw.flush();
 			fw.close();
+			// Reached only after a complete write, which has stored any held progress as well.
+			lastSaveTime = SystemClock.elapsedRealtime();
+			progressPending = false;
 		} catch (Exception ex) {
 			Log.e("DreamBook", "JSONBuild saveJSONFile IOException error.");
 		}
